When a comment translation finishes, the error and success outcomes each carry their own full copy of the row redraw, including the check for an uninitialised adapter. Keep that redraw in one place so the two cannot drift apart, with behaviour unchanged for every result type.

Both outcomes end the same way: read activity.adapter, call notifyItemChanged(position) if it is set, and otherwise raise the uninitialised-property exception for "adapter". The only difference between the copies is the local name, adapter in one and adapter2 in the other. What really distinguishes the outcomes is the state they write: an error clears showingTranslatedContent, while a success sets it and stores the translated text. The repeated tail hides that, and any later change to how the row is refreshed has to be made twice.

I let the branches deal only with state and put a single redraw after them. The catch is a result that is neither Error nor Success. Today it falls through both conditions and returns Unit.INSTANCE without reading the adapter. With a shared tail it would start redrawing the row, or throw if the adapter is not set yet, so it needs an explicit else that returns early. A private helper called from both branches would also work, but it leaves two calls to keep in step, and a single exit path states more directly that every state change is followed by a redraw.

Take position 4 with the adapter set. An Error clears the flag and notifies row 4, both now and afterwards. A Success whose translated text is "Hola" sets the flag, stores "Hola" and then notifies row 4, in the same order as before. With a null adapter, either outcome still updates the state first and then throws the same exception. Any other result still returns with no notification, whether or not the adapter is set.

The constructor stays as it is, so CommentOptionListener keeps passing the handler to translateContent as it does now. A test should pin down one notification for the given position on both error and success, with the state already written when it fires, and none for any other result, even when the adapter is null.

@@ -29,25 +29,20 @@
             // Clearing the flag on error keeps the row on the original text, and since no
             // translation is stored, the next Translate tap finds it blank and requests again.
             comments.getCommentTranslation().showingTranslatedContent = false;
-            final RecyclerView.Adapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
         } else if (result instanceof Result.Success) {
             comments.getCommentTranslation().showingTranslatedContent = true;
             // The success body is cast to TranslationResponse; flag and text are both set before
             // notifyItemChanged, so the rebind sees consistent state.
             comments.getCommentTranslation().setTranslatedContent(((TranslationResponse) ((Result.Success) result).body).getTranslatedText());
-            final RecyclerView.Adapter adapter2 = activity.adapter;
-            if (adapter2 != null) {
-                adapter2.notifyItemChanged(position);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        } else {
+            return Unit.INSTANCE;
+        }
+        final RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
         return Unit.INSTANCE;
     }
